The neighbour compare follow-ups in CompareLambda are written out six times, once for each combination of utility and result stage. Each copy repeats the same code checks, the loader call, the request tag and the "1" or "2" argument, so a rule change has to be made identically in three places, and a mismatched tag or argument is easy to miss. State each follow-up rule once and have electric, water and gas share it. For every index and selected code, the unsupported message, loader and requests must stay exactly as they are today, including their order.

CompareLambda handles a finished request according to its index, and six of its branches end by deciding whether to chain a neighbour compare request. Indices 8, 9 and 10 do this for electric, water and gas. Indices 11, 12 and the else branch do it for the same three utilities with a different rule. In all six, the decision is a when over owner.requestState.selected().code that is spelled out in full.

There are really only two rules behind those six blocks. In the first, used by 8, 9 and 10, codes "1" and "3" send the ZIP tag with "1", code "4" sends the UTILITY tag with "2", code "2" shows the unsupported message, and any other code does nothing more. In the second, used by 11, 12 and else, code "3" shows the unsupported message, code "1" sends the UTILITY tag with "2", and everything else stops after rendering. Only the tag names and the repository method vary by utility.

The cause of the awkwardness is that the rule and the utility are interleaved. To check that water behaves like electric, I have to compare two blocks of more than ten lines by eye. The comments admit as much, since index 9 says it has the same code table as index 8 and index 12 calls itself the water form of index 11. A comment like that is a promise that the code does not enforce. If someone adjusts code "3" for electric and forgets gas, everything still compiles, and the gas chart quietly follows the old rule.

There is a second, smaller hazard in the pairing of tag and argument. Every ZIP tag goes with "1" and every UTILITY tag goes with "2", but that relationship exists only because each of the nine calls happens to have both literals right. Both parameters accept a string, so a swapped pair would not be caught by the compiler.

I therefore want to separate the three concerns. A private enum, NeighbourUtility, holds the two tags for each of ELECTRIC, WATER and GAS. Two private functions, chainZipOrUtilityRequest and chainUtilityRequest, each hold one rule. A third, requestNeighbourCompare, opens the loader, picks the tag together with its argument, and calls the right repository method. The branches keep their cast, dismiss and drawing steps and finish with a single call that names the utility.

I considered merging the two rules into one function with a flag for the stage, but they disagree on codes "1", "2", "3" and "4" alike. Code "1" sends the ZIP request in one and the UTILITY request in the other, and code "3" sends a request in one and shows the unsupported message in the other. A combined table would need a condition in nearly every row, which is harder to read than two short functions.

Building the tags from a pattern, with the utility name inserted between "GET_COMPARE_ZIP_" and "_NEIGHBOUR", would be shorter still. I prefer the full literals in the enum. The tags probably identify the response somewhere else in the program, so being able to search for the whole string is worth the few extra characters. It also keeps every tag visibly identical to what is sent today.

For the repository call I use a when over the enum rather than storing a function in each entry. The three methods, requestCompareElectricNeighbour, requestCompareWaterNeighbour and requestCompareGasNeighbour, are reached through owner.viewModel.getRepository(), which belongs to the callback instance and not to the enum. A plain when keeps the enum as data and avoids spelling out the repository type in a function signature.

Order matters here, because the progress dialog is dismissed at the start of each branch and reopened only if another request follows. The present blocks call showLoader first, then fetch the repository and send the request. requestNeighbourCompare does the same: the tag and argument are chosen beforehand from constants, which has no side effect, and then showLoader runs before getRepository. The selected code is still read once per result, after applyCompareResult or renderCompareGraph has run, so a state change made while drawing would be seen exactly as it is now.

Take index 9 with selected code "4". Today the water block calls showLoader and then requestCompareWaterNeighbour with "GET_COMPARE_UTILITY_WATER_NEIGHBOUR" and "2". With the new shape, chainZipOrUtilityRequest receives WATER, matches "4" and calls requestNeighbourCompare with byZip false. That selects WATER.utilityTag, which is the same string, and the argument "2", then shows the loader and sends the same water request.

Take index 12 with the same code "4" for contrast. Today its when lists only "3" and "1", so the graph is rendered and nothing else happens. chainUtilityRequest also lists only those two codes, so "4" still falls through with no loader and no message. With code "1", index 12 sends the UTILITY water tag with "2" both before and after, whereas index 9 with code "1" sends the ZIP water tag with "1". That difference between the stages is intended to survive.

The edge case I care about is a code outside the tables. Neither function gets an else, because adding one would either invent a message or leave a loader open with nothing pending. Likewise the else branch of the index keeps serving every unlisted index as gas, so it passes GAS to chainUtilityRequest. ConsumptionChartFragment builds a CompareLambda with a case number and invokes it with each non-null value it observes. The constructor and invoke keep their signatures, so that use is unaffected.

Some comments need to move with the logic. The table description beside index 8 and the one beside index 11 belong on the functions that now hold those rules, where they describe all three utilities at once. The notes at 9, 12 and else remain true, because they state which rule the branch follows, so I leave them alone. The remark that the indicator stays up while the chained call is pending moves to the place that calls showLoader.

A test should pin the full table: indices 8 to 12 and one unlisted index such as 13, each against codes "1" to "4" and one unknown code. For every pair it should record the ordered calls on the owner and the repository, and check the method, tag and argument. The pairs most worth having are code "3" at 8 and at 11, since the same code chains a request in one and shows the unsupported message in the other, and an unknown code, which must produce neither. Running that table against the present blocks first would confirm that the expectations describe existing behaviour and not my reading of it.

@@ -17,6 +17,48 @@
 import app.callbacks.AppUtils2
 
 class CompareLambda(private val owner: ConsumptionChartFragment, private val index: Int) : (Any?) -> Unit {
+    // A utility whose neighbour compare can be chained, with the tags of its two requests.
+    private enum class NeighbourUtility(val zipTag: String, val utilityTag: String) {
+        ELECTRIC("GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR"),
+        WATER("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "GET_COMPARE_UTILITY_WATER_NEIGHBOUR"),
+        GAS("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "GET_COMPARE_UTILITY_GAS_NEIGHBOUR")
+    }
+
+    // Follow-up of indices 8 to 10. Code "1" or "3" chains the ZIP request, "4" chains the UTILITY
+    // request, "2" shows the unsupported message, and any other code stops with the dialog closed.
+    private fun chainZipOrUtilityRequest(utility: NeighbourUtility) {
+        when (owner.requestState.selected().code) {
+            "1", "3" -> requestNeighbourCompare(utility, byZip = true)
+            "2" -> owner.showUnsupportedMessage()
+            "4" -> requestNeighbourCompare(utility, byZip = false)
+        }
+    }
+
+    // Follow-up of indices 11, 12 and the unlisted ones. Here "3", not "2", shows the unsupported
+    // message, and only "1" chains the UTILITY request; for example, code "4" just stops.
+    private fun chainUtilityRequest(utility: NeighbourUtility) {
+        when (owner.requestState.selected().code) {
+            "3" -> owner.showUnsupportedMessage()
+            "1" -> requestNeighbourCompare(utility, byZip = false)
+        }
+    }
+
+    // Sends one neighbour request. The ZIP tag always goes with "1" and the UTILITY tag with "2",
+    // so both are chosen here together.
+    private fun requestNeighbourCompare(utility: NeighbourUtility, byZip: Boolean) {
+        val tag = if (byZip) utility.zipTag else utility.utilityTag
+        val scope = if (byZip) "1" else "2"
+        // showLoader runs after the dismiss in invoke and before the request, so the indicator
+        // stays up while the chained call is pending.
+        owner.showLoader()
+        val repository = owner.viewModel.getRepository()
+        when (utility) {
+            NeighbourUtility.ELECTRIC -> repository.requestCompareElectricNeighbour(tag, scope)
+            NeighbourUtility.WATER -> repository.requestCompareWaterNeighbour(tag, scope)
+            NeighbourUtility.GAS -> repository.requestCompareGasNeighbour(tag, scope)
+        }
+    }
+
     override fun invoke(obj: Any?) {
         // The index decides the payload type. Indices 0, 1, 8 to 12 and any unlisted index take a
         // CompareGraphDataSet, 5 takes a CompareDataSet, 6 an ArrayList, 2 to 4 a
@@ -38,79 +80,31 @@
                 val data = obj as CompareGraphDataSet
                 AppUtils2.dismissProgressDialog()
                 // Unlike indices 0 and 1, the data goes through the static applyCompareResult
-                // rather than renderCompareGraph. The code then picks the electric neighbour
-                // follow-up: "1" or "3" sends the ZIP tag with "1", "4" sends the UTILITY tag with
-                // "2", "2" shows the unsupported message, and any other code stops with the dialog
-                // closed.
+                // rather than renderCompareGraph. The selected code then picks the electric
+                // neighbour follow-up.
                 ConsumptionChartFragment.applyCompareResult(owner, data)
-                when (owner.requestState.selected().code) {
-                    "1", "3" -> {
-                        // showLoader runs after the dismiss above and before the request, so the
-                        // indicator stays up while the chained call is pending.
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareElectricNeighbour("GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR", "1")
-                    }
-                    "2" -> {
-                        owner.showUnsupportedMessage()
-                    }
-                    "4" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareElectricNeighbour("GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2")
-                    }
-                }
+                chainZipOrUtilityRequest(NeighbourUtility.ELECTRIC)
             }
             9 -> {
                 val data = obj as CompareGraphDataSet
                 AppUtils2.dismissProgressDialog()
                 // Same code table as index 8, applied to the water neighbour requests.
                 ConsumptionChartFragment.applyCompareResult(owner, data)
-                when (owner.requestState.selected().code) {
-                    "1", "3" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareWaterNeighbour("GET_COMPARE_ZIP_WATER_NEIGHBOUR", "1")
-                    }
-                    "2" -> {
-                        owner.showUnsupportedMessage()
-                    }
-                    "4" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareWaterNeighbour("GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2")
-                    }
-                }
+                chainZipOrUtilityRequest(NeighbourUtility.WATER)
             }
             10 -> {
                 val data = obj as CompareGraphDataSet
                 AppUtils2.dismissProgressDialog()
                 // Same code table as index 8, applied to the gas neighbour requests.
                 ConsumptionChartFragment.applyCompareResult(owner, data)
-                when (owner.requestState.selected().code) {
-                    "1", "3" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareGasNeighbour("GET_COMPARE_ZIP_GAS_NEIGHBOUR", "1")
-                    }
-                    "2" -> {
-                        owner.showUnsupportedMessage()
-                    }
-                    "4" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2")
-                    }
-                }
+                chainZipOrUtilityRequest(NeighbourUtility.GAS)
             }
             11 -> {
                 val data = obj as CompareGraphDataSet
                 AppUtils2.dismissProgressDialog()
                 owner.renderCompareGraph(data)
-                // This table differs from index 8. "3", not "2", shows the unsupported message,
-                // and only "1" chains the UTILITY electric request with "2"; for example, code "4"
-                // just renders and stops.
-                when (owner.requestState.selected().code) {
-                    "3" -> owner.showUnsupportedMessage()
-                    "1" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareElectricNeighbour("GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR", "2")
-                    }
-                }
+                // The code table differs from index 8: no code chains a ZIP request here.
+                chainUtilityRequest(NeighbourUtility.ELECTRIC)
             }
             12 -> {
                 val data = obj as CompareGraphDataSet
@@ -118,13 +112,7 @@
                 owner.renderCompareGraph(data)
                 // Water form of index 11: "3" shows the unsupported message and "1" chains the
                 // UTILITY water request.
-                when (owner.requestState.selected().code) {
-                    "3" -> owner.showUnsupportedMessage()
-                    "1" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareWaterNeighbour("GET_COMPARE_UTILITY_WATER_NEIGHBOUR", "2")
-                    }
-                }
+                chainUtilityRequest(NeighbourUtility.WATER)
             }
             5 -> {
                 val data = obj as CompareDataSet
@@ -205,13 +193,7 @@
                 val data = obj as CompareGraphDataSet
                 AppUtils2.dismissProgressDialog()
                 owner.renderCompareGraph(data)
-                when (owner.requestState.selected().code) {
-                    "3" -> owner.showUnsupportedMessage()
-                    "1" -> {
-                        owner.showLoader()
-                        owner.viewModel.getRepository().requestCompareGasNeighbour("GET_COMPARE_UTILITY_GAS_NEIGHBOUR", "2")
-                    }
-                }
+                chainUtilityRequest(NeighbourUtility.GAS)
             }
         }
     }
